The SessionManager tests only ever make a single load per test, so two things go unchecked. Nothing shows that a second forced load fetches the list again and replaces the groups rather than adding to them. Nothing shows that a load after a failed one, whether from a server error or an empty list, can still reach the ready state and refresh the screen. Please add cases that load twice in a row and cover both, with a reliable way to wait for the second outcome. The existing checks must stay as they are.

Every test here follows one pattern. It enqueues a single response, calls SessionManager.INSTANCE.load with force set to true, waits, and then asserts on the events list, the groups, the state and the request count. Outcomes are recorded as the strings "success" and "failure", and "refresh" is logged when an adapter is installed. That covers the first load well. It says nothing about a load that follows another, which is how the screen behaves in practice: the user pulls to reload, or the app retries after an error.

Two behaviours are untested and could regress without notice. The first is a forced reload after a successful one. If the manager appends the newly parsed groups to the existing ones instead of replacing them, every current assertion still passes, because each test loads only once. The second is recovery. serverErrorReportsFailure pins that a 500 leaves STATE_LOADING, and emptyListReportsFailure pins that an empty list reports failure. Neither shows that the manager can still load afterwards. A manager that stayed stuck after a failure would pass both.

The obstacle to writing these cases is the waiting. The existing predicates are either `events.contains("success") || events.contains("failure")` or `!events.isEmpty()`. Both turn true after the first outcome and stay true. Take a test that enqueues a 500 and then a valid list. After the first load, events is [failure]. If the second wait reuses the contains predicate, it returns at once, before the second response has been handled, and the assertions would race the network thread. The second wait needs to count outcomes instead. With [failure] the count is 1, so waiting for 2 keeps polling until events becomes [failure, success].

So I am adding a small private helper that waits until the number of non-refresh entries reaches an expected count, built on the same await the base class already provides. Refresh entries are left out of the count on purpose. Their number and position relative to the callback are not something these tests should depend on, and counting them would make the threshold depend on whether an adapter is installed. The helper captures the int parameter in a lambda, which is effectively final, and declares throws Exception like the tests that call it.

I considered rewriting the four existing tests to use the helper, but their predicates are correct for a single load, and changing them would blur the purpose of the change. They stay as they are. The helper is used only by the new two-load cases.

The first new case installs the adapter and enqueues the one-method body twice, copied exactly from loadsPayoutListFromServer. It loads twice, waiting for one outcome and then for two. It then asserts two successes, a single group with a single tag, STATE_READY, and two requests. The success count uses Collections.frequency, which needs a java.util.Collections import. The groups assertion is the heart of this case: under an appending implementation the size would be 2, not 1. The request count of 2 shows that the second forced load really reached the server instead of being answered from what the first load left behind.

The second case goes without an adapter, like loadsWithoutAdapter. It enqueues a 500 and then the one-method body. After the first outcome it repeats the STATE_LOADING check from serverErrorReportsFailure, so the starting point is pinned within the same test. After the second outcome it compares the whole list as text against "[failure, success]". With no adapter there are no refresh entries, so the order is fully determined by the two callbacks, and comparing as text is the strictest check. It also asserts one group, STATE_READY and two requests.

The third case uses the adapter together with an empty list followed by a valid one. The empty body is copied exactly from emptyListReportsFailure. After the first outcome the list must contain "failure". After the second it must contain "success", and a refresh must come after the failure entry, which I check by comparing the last index of "refresh" with the index of "failure". I am deliberately not asserting whether the empty-list failure itself triggers a refresh. Nothing in these tests pins that either way, and it is not what this case is about. The ordering check says only that the recovering load asked the screen to refresh, and it holds whether the refresh lands before or after the success callback. Group count and state are checked as in the first new case.

Some edge cases need care. SessionManager.INSTANCE is a singleton and ClientConfig is shared, so these cases depend on the base class resetting the manager, the adapter and the mock server between tests, the same way loadsWithoutAdapter already does when it expects no refresh. That is probably handled in ServerTestBase's setup. Each second load is issued only after the first outcome has arrived, so an in-flight load cannot be rejected or merged. Both loads pass force as true, so no cache path should skip the request. MockWebServer serves the enqueued responses in order, which is why the first response always goes with the first load.

Two comments need to change to stay true. The class header describes only single-load outcomes, so it gains a sentence about the two-load cases and what they check. The comment on events says that two tests compare the whole list as text. With the recovery case there are three, so it becomes three.

Concretely, for a 500 followed by the one-method body, the current lines have no test at all. The new case expects an intermediate state of STATE_LOADING with events [failure]. After that it expects events [failure, success], STATE_READY, one group and a request count of 2. For two successful forced loads with an adapter, the new case expects exactly two "success" entries and a groups size that is still 1.

No existing assertion is loosened or removed, no production code changes, and apart from standard list methods the new cases only reuse calls the file already makes: load, getGroups, getTags, getState, getRequestCount, envelope and await. The only new dependency is Collections from the standard library.

@@ -3,7 +3,9 @@
  * through a SessionCallback. Each outcome and any adapter refresh are recorded as strings in
  * events. A success needs at least one method in the list and sets STATE_READY. An HTTP error or
  * an empty list reports failure, and the error case leaves STATE_LOADING. Adapter-backed tests
- * also check that a successful load asks the screen to refresh.
+ * also check that a successful load asks the screen to refresh. Further cases load twice in a
+ * row: a forced reload must replace the groups rather than add to them, and a load after a
+ * failure must still reach STATE_READY.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.SessionCallback;
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest extends ServerTestBase {
     /**
-     * Entry order matters, because two tests compare the whole list as text.
+     * Entry order matters, because three tests compare the whole list as text.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,6 +68,24 @@
         });
     }
 
+    /**
+     * Waits until the callback has reported the given number of outcomes, so tests that load more
+     * than once can wait for each load in turn. Refresh entries are not counted.
+     */
+    private void awaitOutcomes(int expected) throws Exception {
+        await(() -> countOutcomes() >= expected);
+    }
+
+    private int countOutcomes() {
+        int count = 0;
+        for (String event : events) {
+            if (!event.equals("refresh")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The payout list: one method with one amount comes from the server, is grouped, and the screen refreshes
     @Test
     public void loadsPayoutListFromServer() throws Exception {
@@ -87,6 +108,26 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    // A second forced load fetches the list again and replaces the groups instead of adding to them
+    @Test
+    public void forcedReloadReplacesGroups() throws Exception {
+        useAdapter();
+        server.enqueue(new MockResponse().setBody(envelope("{\"\":[{\"\":[\"{}\"]}]}")));
+        server.enqueue(new MockResponse().setBody(envelope("{\"\":[{\"\":[\"{}\"]}]}")));
+
+        SessionManager.INSTANCE.load(owner, true, callback);
+        awaitOutcomes(1);
+        SessionManager.INSTANCE.load(owner, true, callback);
+        awaitOutcomes(2);
+
+        assertEquals(events.toString(), 2, Collections.frequency(events, "success"));
+        assertEquals(1, SessionManager.INSTANCE.getGroups().size());
+        assertEquals(1, SessionManager.INSTANCE.getGroups().get(0).getTags().size());
+        assertEquals(SessionManager.STATE_READY, SessionManager.INSTANCE.getState());
+        // Both forced loads reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
     // With no screen adapter set yet, the payout list still loads
     @Test
     public void loadsWithoutAdapter() throws Exception {
@@ -112,6 +153,26 @@
         assertEquals(SessionManager.STATE_LOADING, SessionManager.INSTANCE.getState());
     }
 
+    // A forced load after a server error tries again and reaches the ready state
+    @Test
+    public void loadAfterServerErrorRecovers() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(envelope("{\"\":[{\"\":[\"{}\"]}]}")));
+
+        SessionManager.INSTANCE.load(owner, true, callback);
+        awaitOutcomes(1);
+        assertEquals(SessionManager.STATE_LOADING, SessionManager.INSTANCE.getState());
+
+        SessionManager.INSTANCE.load(owner, true, callback);
+        awaitOutcomes(2);
+
+        // No adapter is installed, so the list holds only the two outcomes in order.
+        assertEquals("[failure, success]", events.toString());
+        assertEquals(1, SessionManager.INSTANCE.getGroups().size());
+        assertEquals(SessionManager.STATE_READY, SessionManager.INSTANCE.getState());
+        assertEquals(2, server.getRequestCount());
+    }
+
     // A list with no payout methods is a failure too
     @Test
     public void emptyListReportsFailure() throws Exception {
@@ -123,4 +184,25 @@
 
         assertTrue(events.toString(), events.contains("failure"));
     }
+
+    // After an empty list, a forced load with one method succeeds and refreshes the screen
+    @Test
+    public void loadAfterEmptyListRecovers() throws Exception {
+        useAdapter();
+        server.enqueue(new MockResponse().setBody(envelope("{\"\":[]}")));
+        server.enqueue(new MockResponse().setBody(envelope("{\"\":[{\"\":[\"{}\"]}]}")));
+
+        SessionManager.INSTANCE.load(owner, true, callback);
+        awaitOutcomes(1);
+        assertTrue(events.toString(), events.contains("failure"));
+
+        SessionManager.INSTANCE.load(owner, true, callback);
+        awaitOutcomes(2);
+
+        assertTrue(events.toString(), events.contains("success"));
+        // The recovering load asked for a refresh after the failure was reported.
+        assertTrue(events.toString(), events.lastIndexOf("refresh") > events.indexOf("failure"));
+        assertEquals(1, SessionManager.INSTANCE.getGroups().size());
+        assertEquals(SessionManager.STATE_READY, SessionManager.INSTANCE.getState());
+    }
 }
